The shared root messages cover what went wrong, but not what the user can do about it. The wording for a "Retry" action is already written, with its alternative texts, yet it is built at class load and immediately thrown away, so no screen can use it. Any screen that offers a retry next to an error has to bring its own wording, which can drift from ours. Please make this label available to callers in the same ways as the existing messages, with its texts unchanged. The existing messages must stay exactly as they are.

The class builds a StringRes for "Retry" inside a static block, right after INSTANCE is created. The result of that constructor call is never assigned, and the comment above it says as much: the text is built but not kept. So the class pays for the object on every load, the wording sits in the source with its alternative texts, and no caller has any way to reach it. The neighbouring noInternet, by contrast, is a public static final field, and porterNetworkError also has a getter that returns it.

The gap matters because the messages and the action belong together. The text of somethingWentWrong even ends with "please try again.", which invites a retry button. As far as I know the program, the error handling code reads RootStrings.noInternet.str() and RootStrings.somethingWentWrong.str() directly from the static fields, and another mapper does the same with porterNetworkError. A screen that wants a button beside one of those texts would naturally look for its label in the same place, and today it finds nothing there.

The simplest remedy is to keep the object that is already being built. I turn the static block into a public static final field called retry, with the same ten arguments in the same order, and give it a getter, getRetry, on the instance. I considered assigning a field from within the static block, but that only splits a declaration from its value for no benefit, and every other text here is initialised where it is declared. I also considered a method that combines a message and the label into one string, but how the two are laid out is a matter for each screen, and a joined string could not be put on a button anyway.

Position matters a little, because static initialisation follows source order. The field takes the spot the block occupied, so the "Retry" object is still constructed after INSTANCE and before noInternet. Nothing is constructed a second time and no existing constant moves relative to another. The only difference at load time is that the reference is held instead of being dropped, which costs one small object for the life of the class.

Take two inputs. Under the present code a caller writing RootStrings.retry.str() does not compile, because there is no such member; afterwards it compiles and works on the StringRes whose first argument is "Retry" and whose tenth is "Yeniden Dene". A caller using RootStrings.noInternet.str() still reads the same field, built from the same arguments, beginning with "No internet Access.", so nothing it receives is different.

Several comments have to follow. The header describes the class as holding message texts and lists the static block as a step in initialisation, and both statements stop being accurate. The explanation of the ten-argument layout currently sits on noInternet, but retry becomes the first constant in the file, so I move the explanation there and let noInternet point to it while keeping its remark about the embedded newline. The comment on somethingWentWrong refers to noInternet for the layout, and I redirect it to retry so a reader does not have to follow two references. The getter gets a short comment saying that this is an action label and not a message, since confusing the two is the one misuse I can easily imagine.

A test should pin down that RootStrings.retry is not null and that INSTANCE.getRetry() returns that very object, which is the sharing promise the header makes for every getter. It is also worth asserting that retry is a different object from each of the three messages. Checking the displayed text would depend on how str() chooses among the alternatives, which belongs to the localization library, so I would leave that to its own tests. No existing caller needs to change; screens that offer a retry can adopt the label whenever it suits them.

@@ -1,8 +1,9 @@
 /*
- * Holds shared message texts as StringRes constants, read through getters on the INSTANCE
- * singleton. Static initialization runs in source order: INSTANCE first, then the static block,
- * then noInternet, somethingWentWrong and porterNetworkError. Each getter returns the static field
- * itself, so every caller shares the same StringRes object.
+ * Holds shared message texts, and the label of the retry action that goes with them, as StringRes
+ * constants, read directly or through getters on the INSTANCE singleton. Static initialization
+ * runs in source order: INSTANCE first, then retry, noInternet, somethingWentWrong and
+ * porterNetworkError. Each getter returns the static field itself, so every caller shares the same
+ * StringRes object.
  */
 package app.root;
 
@@ -18,21 +19,23 @@
     @NotNull
     public static final RootStrings INSTANCE = new RootStrings();
 
-    static {
-        // the "Retry" text is built but not kept
-        new StringRes("Retry", "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "Yeniden Dene");
-    }
+    /**
+     * Short label for an action that repeats a failed attempt, such as a button next to one of the
+     * messages below. Each StringRes here gets ten arguments: the readable text first, escaped
+     * alternative texts second and ninth, plain alternative text tenth, and null for the third
+     * through eighth.
+     */
+    @NotNull
+    public static final StringRes retry = new StringRes("Retry", "\u092b\u093f\u0930 \u0938\u0947 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "Yeniden Dene");
 
     /**
-     * Each StringRes here gets ten arguments: the readable text first, escaped alternative texts
-     * second and ninth, plain alternative text tenth, and null for the third through eighth. The
-     * embedded newline splits this message over two lines.
+     * Same ten-argument layout as retry. The embedded newline splits this message over two lines.
      */
     @NotNull
     public static final StringRes noInternet = new StringRes("No internet Access.\nCheck your internet connection.", "\u0915\u094b\u0908 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0940 \u0938\u0941\u0935\u093f\u0927\u093e \u0928\u0939\u0940\u0902\u0964\n\u0905\u092a\u0928\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091c\u093e\u0902\u091a\u0947\u0902\u0964", null, null, null, null, null, null, "\u0995\u09cb\u09a8\u09cb \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09a8\u09c7\u0987\u0964\n\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964", "\u0130nternet Eri\u015fimi Yok.\n\u0130nternet ba\u011flant\u0131n\u0131z\u0131 kontrol edin.");
 
     /**
-     * Same ten-argument layout as noInternet, with a single-line readable text.
+     * Same ten-argument layout as retry, with a single-line readable text.
      */
     @NotNull
     public static final StringRes somethingWentWrong = new StringRes("Something went wrong, please try again.", "\u0915\u0941\u091b \u0917\u0932\u0924 \u0939\u0941\u0906\u0964 \u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902\u0964", null, null, null, null, null, null, " \u0995\u09bf\u099b\u09c1 \u098f\u0995\u099f\u09be \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", "Bir \u015feyler ters gitti, l\u00fctfen tekrar deneyin.");
@@ -61,4 +64,13 @@
     public final StringRes getPorterNetworkError() {
         return porterNetworkError;
     }
+
+    /**
+     * Returns the label of the retry action. It is not a message of its own: show it alongside one
+     * of the messages above, not in place of one.
+     */
+    @NotNull
+    public final StringRes getRetry() {
+        return retry;
+    }
 }
